The effects facade can check, remove and build effect instances, but it cannot put an effect on an entity. Every caller has to build an instance and hand it to the entity itself. To overwrite an existing effect it also has to remember to remove it first. Callers working from a registry id must unwrap the Optional themselves, or throw when the id is unknown. I want the facade to apply effects directly: by registry entry, by id (reporting an unknown id as "not applied" rather than throwing), and as a clean overwrite. That keeps callers version-independent and less error-prone.

Today this class has four groups of operations. One answers whether an entity has an effect or whether an instance is of one. One removes an effect. One builds fresh `MobEffectInstance`s, either from a `RegEntry<MobEffect>` with the full parameter set or from a `ResourceLocation` with only duration and amplifier. That second form returns an `Optional` that is empty for an unregistered id. The last piece is `levelOf`, which reads an amplifier by id. What is missing is the step that almost always follows instance creation: handing the instance to a `LivingEntity`.

I know of a few places that call in from outside. The incapacitation component removes `FaunaEffects.INJURY` and then calls `body.addEffect(Effects.instance(...))` on its own. The item tests do `Effects.instance(ResourceLocation.parse("bookofdragons:paralysis"), 40, 0).orElseThrow()` and then `addEffect(..., null)`. So the remove-then-add sequence and the unwrap-then-add sequence are both repeated outside the facade. The reason for remove-then-add is not obvious. `LivingEntity.addEffect` merges with an existing instance of the same effect and keeps the higher amplifier, rather than overwriting it. A caller that forgets the removal silently keeps the old, stronger effect.

I plan three additions, each next to the operation it builds on. The first is `apply(entity, effect, duration, amplifier, ambient, visible, showIcon)`, placed right after the matching `instance` overload. It builds the instance through that overload and returns what `entity.addEffect` returns. The second is `apply(entity, id, duration, amplifier)`, placed right after the id-based `instance`. The third is `replace`, which takes the same parameters as the entry-based `apply` and sits after `remove` in the removal section. It calls `remove` and then `apply`. I will rename the two section headers to say that they now cover replacement and application, and widen the class javadoc's list of operations to match.

The obvious alternative is to add new methods to `EffectsImpl` so the version layer does the application. Nothing about applying an effect differs between versions once an instance exists, though. `LivingEntity.addEffect(MobEffectInstance)` is the single-argument entry point, and it is already what the incapacitation component calls. Composing the existing facade methods keeps the version-specific surface as small as it is now, and it guarantees that `apply` and `instance` can never disagree about argument order. The comment on the entry-based `instance` already warns about the order of ambient, visible and showIcon. The new methods pass those three through unchanged, in the same order, so that warning stays true.

I considered having the id-based `apply` throw for an unknown id, as the tests do with `orElseThrow`. I prefer to match the existing contract of the id-based `instance`: absence is a normal outcome. So `apply` by id returns `false` when the id is unregistered, and also when the entity rejects the effect, because for a caller both mean "not applied". A caller that needs to tell the two apart can still call `instance` first. I implement it with `isPresent()` and `get()` rather than a method reference to `addEffect`. That avoids relying on overload resolution between the one- and two-argument forms of `addEffect`.

For `replace` the return value is whether the new instance was accepted, not whether an old one was present. `remove` already reports the latter, and a caller that needs both can call `remove` itself. If the entity is immune, `replace` still strips the old instance and returns `false`. This is the same net effect as the remove-then-add sequence callers write today, so I am not changing semantics, only giving the sequence a name.

Concrete cases: suppose an entity holds INJURY at amplifier 2 for 600 ticks, and a caller wants amplifier 0 for 100 ticks. The entry-based `apply` leaves amplifier 2 in place, because vanilla keeps the stronger instance. That is correct for "add if stronger" callers, and the javadoc says so and points to `replace`. `replace` removes the amplifier-2 instance first, so the entity ends with amplifier 0 for 100 ticks, which is what the incapacitation component wants. For the id form, `apply(villager, ResourceLocation.parse("bookofdragons:paralysis"), 40, 0)` on a non-immune villager yields `true`, and `levelOf` then reports `0`. For an id that nothing registers, the same call returns `false` and leaves the entity untouched. The present code offers no single call for this; the caller gets an empty `Optional` and must decide what to do.

No existing signature changes. The two `instance` overloads, `has`, `is`, `remove` and `levelOf` keep their parameters and results, so all current call sites compile and behave as before. The new `apply` overloads differ from each other in the second parameter type, `RegEntry<MobEffect>` versus `ResourceLocation`. Their arities also differ, four versus seven arguments, so no call can be ambiguous. The class javadoc's statement that nothing here mutates the registry stays true: these methods change entity state, never the registry. I will add a sentence saying that application goes through `addEffect`, so vanilla merge and immunity rules apply.

Tests should pin down four things. `apply` by entry on a clean entity makes `has` true. `apply` with a weaker amplifier on an entity already holding a stronger one leaves `levelOf` at the stronger value, while `replace` lowers it. `apply` by an unregistered id returns `false` and leaves the entity without that effect. `apply` by a registered id returns `true` with `levelOf` equal to the given amplifier. An immune-entity case for `replace` would also be worth having, checking the `false` result and the absence of the old effect.

@@ -11,9 +11,11 @@
 
 /**
  * Version-independent operations on {@link MobEffect}s: presence checks, removal,
- * instance creation and amplifier lookup by registry id.
+ * instance creation, application to entities and amplifier lookup by registry id.
  * <p>
- * Operations here never mutate the registry.
+ * Operations here never mutate the registry. Application goes through
+ * {@link LivingEntity#addEffect(MobEffectInstance)}, so vanilla merge and immunity
+ * rules apply.
  */
 public final class Effects {
     /**
@@ -22,7 +24,7 @@
     private Effects() {}
 
     // ═══════════════════════════════════════════════════════════════════════════
-    // Status checks and removal
+    // Status checks, removal and replacement
     // ═══════════════════════════════════════════════════════════════════════════
 
     /** Whether {@code entity} currently has the given effect. */
@@ -40,8 +42,21 @@
         return EffectsImpl.remove(entity, effect);
     }
 
+    /**
+     * Replaces any current instance of the effect with a fresh one, so the new
+     * duration and amplifier hold even when they are weaker than the old ones.
+     * Returns whether the entity accepted the new instance.
+     */
+    public static boolean replace(LivingEntity entity, RegEntry<MobEffect> effect, int duration,
+            int amplifier, boolean ambient, boolean visible, boolean showIcon) {
+        // addEffect merges with an existing instance and keeps the higher amplifier, so the old
+        // one has to go first for a weaker instance to take its place.
+        remove(entity, effect);
+        return apply(entity, effect, duration, amplifier, ambient, visible, showIcon);
+    }
+
     // ═══════════════════════════════════════════════════════════════════════════
-    // Instances
+    // Instances and application
     // ═══════════════════════════════════════════════════════════════════════════
 
     /** A fresh instance of the effect with the given parameters. */
@@ -53,6 +68,16 @@
     }
 
     /**
+     * Adds a fresh instance of the effect to {@code entity}; returns whether the
+     * entity accepted it. An existing instance is merged as vanilla does, not
+     * overwritten; use {@link #replace} to overwrite it.
+     */
+    public static boolean apply(LivingEntity entity, RegEntry<MobEffect> effect, int duration,
+            int amplifier, boolean ambient, boolean visible, boolean showIcon) {
+        return entity.addEffect(instance(effect, duration, amplifier, ambient, visible, showIcon));
+    }
+
+    /**
      * A fresh instance of the effect registered under {@code id}.
      * Empty when {@code id} is not registered.
      */
@@ -60,6 +85,17 @@
         // An unregistered id gives an empty Optional, not an exception, so callers must handle
         // absence.
         return EffectsImpl.instance(id, duration, amplifier);
+    }
+
+    /**
+     * Adds a fresh instance of the effect registered under {@code id} to
+     * {@code entity}. Returns {@code false} when {@code id} is not registered or the
+     * entity rejects the effect, so both cases read as "not applied".
+     */
+    public static boolean apply(LivingEntity entity, ResourceLocation id, int duration, int amplifier) {
+        // Like instance(id, ...), an unregistered id is a normal outcome here, not an exception.
+        Optional<MobEffectInstance> fresh = instance(id, duration, amplifier);
+        return fresh.isPresent() && entity.addEffect(fresh.get());
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
